Looking up a uid in LinkEntityData yields a single entity, so when a sheet and a file share a uid, the file is silently hidden. Callers need a way to obtain every linked entity stored under a uid, while the existing lookup keeps its result.

The get operator chains the six per-kind maps with the elvis operator and stops at the first one that holds the uid. Its own comment admits that a uid can be present under two kinds and that the earlier kind wins. The result carries no hint that another match exists, so a caller either accepts the sheet, filters the whole iteration by uid, or has to know all six maps and query each of them itself. That would repeat the kind order outside the class that defines it.

I leave get as it is, because callers hold a LinkEntityData and probably rely on getting one nullable entity back. Instead I add getAll next to it, which asks each map for the uid and collects the hits with listOfNotNull. Filtering the iteration by uid would also work, but it would walk every stored entity, whereas six keyed lookups use the maps for what they are keyed by. Returning a list rather than a map by kind is enough, since each element is already a LinkEntity whose subtype tells the kind.

Suppose the uid "a1" is stored both as a Sheet and as a File. Today get("a1") returns the Sheet, and the File cannot be reached through this lookup. With the new function, getAll("a1") returns a list with the Sheet first and the File second, while get("a1") still returns the Sheet. For a uid that no kind holds, get returns null and getAll returns an empty list, so callers need no null check.

The order of the arguments matters, because the first element of getAll should always be the entity that get resolves to. A test should pin that down with a uid stored under two kinds, and should also cover a uid stored under one kind and an unknown uid. Each map contributes at most one entity, so the list never exceeds six elements. The file header and the comment in get should mention the new lookup, so that a reader who meets the first-match rule also finds the way around it.

@@ -1,7 +1,8 @@
 /*
  * Keeps linked entities in six immutable per-kind maps keyed by uid. add sorts a batch into those
  * kinds and returns an updated copy. Lookup and iteration both go through the kinds in one fixed
- * order: sheets, RFIs, submittals, forms, files, then assets.
+ * order: sheets, RFIs, submittals, forms, files, then assets. A uid may be present under several
+ * kinds: get returns only the first match, getAll returns all of them.
  */
 package com.ixlebex.av2foundation.annotations
 
@@ -20,8 +21,23 @@
 
   public operator fun get(uid: String): LinkEntity? {
     // Returns the first match in kind order, so a uid present under two kinds resolves to the
-    // earlier kind.
+    // earlier kind. Use getAll to see the later ones too.
     return sheets[uid] ?: rfis[uid] ?: submittals[uid] ?: forms[uid] ?: files[uid] ?: assets[uid]
+  }
+
+  /**
+   * Returns every entity stored under [uid], at most one per kind, in kind order. The first element
+   * is the one [get] resolves to; the list is empty when no kind holds the uid.
+   */
+  public fun getAll(uid: String): List<LinkEntity> {
+    return listOfNotNull(
+        sheets[uid],
+        rfis[uid],
+        submittals[uid],
+        forms[uid],
+        files[uid],
+        assets[uid]
+    )
   }
 
   public fun add(entities: Array<LinkEntity>): LinkEntityData {
